The not-found screen works out which of its callbacks changed by asking the composer about every argument and OR-ing the answer onto the caller's `i`. It does this even when the caller has already filled that argument's slot in `i`.

If a caller passes "changed" for a callback and the composer sees no change, the two bit patterns merge into one that reads as "same". The screen then keeps stale content. The screen should take any change state the caller already gives as given, and only ask the composer about arguments the caller left undecided.

`renderContent` builds its `flags` word in a single expression: `i | (composer.changed(onDeviceOssClick) ? 0x4 : 0x2) | ...`, and does the same for the other two callbacks and for `this`. Each argument owns three bits. The first argument uses bits 1–3, where 0x2 means same and 0x4 means changed. The second uses bits 4–6 (0x10 and 0x20), the third bits 7–9 (0x80 and 0x100), and the activity bits 10–12 (0x400 and 0x800).

The skip test then masks with 0x493 and compares with 0x492. So it only looks at the low "same" bit of each slot plus bit 0.

The trouble is that the composer's answer is OR-ed on unconditionally. When the caller has already encoded a state for a slot in `i`, two patterns land in the same three bits. Take `i = 0x4`, meaning the caller says onDeviceOssClick is different, and suppose the composer reports nothing changed.

Today that gives 0x4 | 0x2 | 0x10 | 0x80 | 0x400 = 0x496. Masked with 0x493 this is 0x492, so the second argument to `shouldSkip` is false. By the existing comment, the previous content is then kept through `skipToGroupEnd`. The caller's explicit "changed" is silently turned into "same".

The wanted rule is the usual one for these change words. If a slot in `i` is non-zero, the caller has already decided it, so it is kept and the composer is not consulted. Only an empty slot is decided by `composer.changed`. For the same example, the new word is 0x4 | 0x10 | 0x80 | 0x400 = 0x494. Masked that is 0x490, which is not 0x492, so the content is drawn.

When nothing is set in `i`'s slots, the result is exactly what it is today. Everything unchanged gives 0x492. A changed onDeviceOssClick gives a masked 0x490, as the existing comment already states.

I considered clearing the slot bits of `i` before OR-ing, so the composer always wins. That is the wrong direction: it throws away the only information the caller can add, which is the point of passing `i` at all. I also considered patching only the first slot, since that is the one the comment talks about. But all four slots share the same defect, so the fix should cover them uniformly.

To avoid four copies of a mask-test-shift expression, I am adding a small private static helper. It takes the composer, the argument, `i` and the slot's shift. It returns `i`'s own bits for that slot when they are non-zero, and otherwise `(changed ? 0b010 : 0b001) << shift`. The shifts 1, 4, 7 and 10 become named private constants, alongside the same/changed codes and the three-bit mask. Then the shift values are checked once rather than implied by hex literals: 0x2 << 1 = 0x4, 0x1 << 4 = 0x10, 0x2 << 7 = 0x100 and 0x1 << 10 = 0x400 all match the existing literals.

The helper's result is still OR-ed onto `i`. Bit 0 and any bits above the four slots pass through as before, and a filled slot ORs with itself, which changes nothing.

The composer is asked in the same order as before: onDeviceOssClick, onDeviceHtcClick, onIrRepeaterClick, then `this`. The difference is that an argument whose slot the caller filled is no longer asked about at all. That matches how callers that pass change bits expect these groups to behave. It also means a slot value is not recorded for an argument whose state was given from outside.

One edge case is a caller passing the static pattern 0b011 in a slot (0x6 for the first argument). Its low bit is set, so the skip mask still treats it as unchanged, which is the intended meaning of static. Another is the forced bit 0. NotFoundScreenContent calls `NotFoundScreen` with `androidx.collection.internal.b.k(1)`, which probably sets bit 0 and leaves the slots as the original call gave them. `flags & 0x1` is still passed as the first argument to `shouldSkip`, so forced recomposition is untouched.

The restart scope still receives the original `i`, not the computed flags. A restart therefore re-applies the caller's slot bits and re-asks the composer only for empty slots. That is consistent and needs no change beyond keeping the comment accurate.

No caller needs to change. `NotFoundScreen` keeps its signature and still forwards `i` untouched. `ActivityContent` probably passes a word with empty slots, so its behaviour is identical to today. The public constants `DEFAULT_FLAG` and `stability`, and the fields `prefHelper` and `scope` that other classes read, stay as they are.

Comments need mending in three places. The class header says renderContent records which arguments changed, and should now say the composer is asked only for undecided slots. The comment above the skip test should add the caller-supplied example. The `NotFoundScreen` doc should note that `i`'s slot bits are honoured.

A test should pin down several words. With `i = 0` and nothing changed, flags is 0x492 and the content is skipped. With `i = 0` and onDeviceOssClick changed, flags is 0x494, masked to 0x490, and the content is drawn. With `i = 0x4` and nothing changed, flags is 0x494 and the content is drawn; today this case skips. With `i = 0x10` and a changed onDeviceHtcClick, the second slot stays 0x10, so that callback is treated as same. In the last two cases, `composer.changed` should not be called for the pre-filled argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen built by ActivityContent that takes two no-argument callbacks and one
- * one-argument callback. renderContent records in a flags word which arguments changed, and either
+ * one-argument callback. renderContent records in a flags word which arguments changed, asking the
+ * composer only about arguments whose slot the caller's word leaves empty, and either
  * draws a surface holding a ComposeScreenLambda or skips to the group end. It then hands the
  * restart scope a NotFoundScreenContent. Construction needs the shared PrefsHolder and launches a
  * coroutine-backed value into scope, and onDestroy closes any dialog held in dialogHandle.
@@ -38,6 +39,17 @@
     
     public static final int DEFAULT_FLAG = 0;
     public static final int stability = 0;
+
+    // Each argument owns three bits of the flags word, starting at these shifts.
+    private static final int OSS_CLICK_SHIFT = 1;
+    private static final int HTC_CLICK_SHIFT = 4;
+    private static final int REPEATER_CLICK_SHIFT = 7;
+    private static final int ACTIVITY_SHIFT = 10;
+
+    // Slot codes before shifting: 0b001 same, 0b010 changed; 0b111 covers the whole slot.
+    private static final int SLOT_SAME = 0x1;
+    private static final int SLOT_CHANGED = 0x2;
+    private static final int SLOT_MASK = 0x7;
     
     public DialogHandle dialogHandle;
     public final LiveSource scope;
@@ -53,21 +65,36 @@
         this.scope = CoroutineBuilders.launch(null, new SuspendAction(2, null), 3);
     }
 
+    /**
+     * Returns the bits of one argument's slot. When the caller's i already holds bits in that
+     * slot they are kept as given and the composer is not asked; otherwise composer.changed
+     * decides between changed and same.
+     */
+    private static int argumentFlags(UiComposer composer, Object argument, int i, int shift) {
+        int given = i & (SLOT_MASK << shift);
+        if (given != 0)
+            return given;
+        return (composer.changed(argument) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
     public final void renderContent(Invocable onDeviceOssClick, Invocable onDeviceHtcClick,
                                      FunctionInvoker onIrRepeaterClick, UiComposer composer, int i) {
         composer.startRestartGroup(1906448042);
 
-        // Change flags of the arguments for the restart group
-        int flags = i | (composer.changed(onDeviceOssClick) ?
-                0x4 : 0x2) | (composer.changed(onDeviceHtcClick) ?
-                0x20 : 0x10) | (composer.changed(onIrRepeaterClick) ?
-                0x100 : 0x80) | (composer.changed(this) ?
-                0x800 : 0x400);
+        // Change flags of the arguments for the restart group. A slot that the caller's i already
+        // fills is taken as given; only empty slots are decided by composer.changed.
+        int flags = i
+                | argumentFlags(composer, onDeviceOssClick, i, OSS_CLICK_SHIFT)
+                | argumentFlags(composer, onDeviceHtcClick, i, HTC_CLICK_SHIFT)
+                | argumentFlags(composer, onIrRepeaterClick, i, REPEATER_CLICK_SHIFT)
+                | argumentFlags(composer, this, i, ACTIVITY_SHIFT);
 
         // When nothing changed and i adds none of these bits, flags is 0x492, flags & 0x493 equals
         // 0x492 and the second argument is false. A changed onDeviceOssClick drops bit 0x2, giving
-        // 0x490 and true. When the check returns false, the previous content is kept via
-        // skipToGroupEnd.
+        // 0x490 and true. A caller that marks onDeviceOssClick as changed by passing 0x4 in i gets
+        // 0x494, masked to the same 0x490, even when the composer sees no change, because that
+        // slot is then not asked about. When the check returns false, the previous content is
+        // kept via skipToGroupEnd.
         if (composer.shouldSkip(flags & 0x1, (flags & 0x493) != 0x492)) {
             UnitFactory.render(null, ColorPalette.surface, null, null, null, 0, 0L, 0L, null,
                     ComposableUtils.composableLambda(-50130885, new ComposeScreenLambda(this, 
@@ -80,7 +107,8 @@
         }
         
         // A non-null scope receives a NotFoundScreenContent holding this activity, the three
-        // callbacks and the original i, not the computed flags.
+        // callbacks and the original i, not the computed flags, so a restart honours the
+        // caller's slots again and asks the composer only about the empty ones.
         ScopeUpdate changes = composer.endRestartGroup();
         
         if (changes != null)
@@ -88,7 +116,10 @@
 
     }
 
-    /** renderContent under the name and types that ActivityContent's build calls it by. */
+    /**
+     * renderContent under the name and types that ActivityContent's build calls it by. i is
+     * passed through unchanged, so any slot bits the caller sets in it are honoured.
+     */
     public final void NotFoundScreen(Function0 onOk, Function0 onBuyRemote, Function1 onLinkClick, androidx.compose.runtime.n composer, int i) {
         // Each callback is cast when it already has the type renderContent needs, and otherwise
         // wrapped in a method reference to its invoke.
